After the user taps a VIP server and the ad-or-subscribe dialog opens, rotating the screen or any other recreation loses which server was tapped, even though the dialog comes back. The chosen server's details should survive the recreation, so finishing the dialog still hands over the right server.

`choose` copies the tapped server into six fields: `country`, `username`, `password`, `flag`, `ovpnConfig` and `city`. It fills them before the VIP check, because the server is handed over later, once `BuyOrAdsDialog` is dealt with. I know that `ServerRewardCallback` later puts exactly these fields into the result Intent under the keys "country", "username", "password", "flag", "ovpnconfig" and "city". The fields are plain instance state and nothing saves them. The FragmentManager restores the "BuyOrAdsDialog" fragment after a configuration change, but `onCreate` builds a fresh activity with all six fields null.

Example: the user taps a VIP server whose country is "Germany" without a subscription, then rotates. Today the recreated activity has `country == null`, so a reward handled against it would hand back a null country and a null config. With state saving, `onCreate` reads "Germany" and the other five values back from `savedInstanceState`.

I could also re-derive the server from `serverList` or `servers` by a stored position. But those lists are refetched asynchronously on recreation, and the two adapters index different lists. The six strings are all the hand-over needs, so saving them directly is simpler. It also does not depend on the network.

I save the values in `onSaveInstanceState` and restore them right after `super.onCreate` whenever a bundle is present. The bundle keys match the existing extra keys, which keeps the naming consistent. If nothing was tapped yet, the saved values are null and the restored values are null too, the same as today. A normal tap on a free server still finishes at once and never relies on the bundle.

The VIP and subscription check itself stays untouched. The fetch calls in `onCreate` still run as before on recreation.

A test should tap a VIP server with the subscription flag off and recreate the activity. It should then assert that `country`, `ovpnConfig` and the other fields still hold the tapped server's values.

@@ -78,6 +78,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the server tapped before a recreation, so a BuyOrAdsDialog restored by
+            // the FragmentManager still has it to hand over.
+            country = savedInstanceState.getString("country");
+            username = savedInstanceState.getString("username");
+            password = savedInstanceState.getString("password");
+            flag = savedInstanceState.getString("flag");
+            ovpnConfig = savedInstanceState.getString("ovpnconfig");
+            city = savedInstanceState.getString("city");
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_server_list, null, false);
         binding = new ActivityServerListBinding(root);
         setContentView(root);
@@ -130,6 +140,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the result extras; onCreate reads them back after a recreation.
+        outState.putString("country", country);
+        outState.putString("username", username);
+        outState.putString("password", password);
+        outState.putString("flag", flag);
+        outState.putString("ovpnconfig", ovpnConfig);
+        outState.putString("city", city);
+    }
+
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
